The settings panel looks up its views across the whole screen instead of within the layout it has just inflated. If the panel is opened again, or another view on screen uses the same ids, the lookups hit the older copy. That copy is rescaled a second time, and the new panel stays unscaled with buttons that do nothing. Each panel should wire and scale only its own views.

Right now `init` inflates the layout straight into `OGWorld.instance.bottomBar` with the two-argument `inflate`. It then finds every view through `OGWorld.instance.findViewById`. That lookup searches the whole view tree and returns the first match. The comment above the method assumes this always means the views that were just added. That only holds while the ids occur once on screen. Nothing here removes an earlier panel, and nothing pushes this panel onto `HallController.backStack`. So a second call to `init` is plausible, and `HallController` keeps an instance of this panel around. After such a call, `bottomBar` holds two copies of the layout, and every lookup comes back with a view from the older one.

Take two calls while `OGWorld.scaled` is true. The first call inflates panel A, scales its twelve views once and wires its two buttons. The second call appends panel B, but `findViewById(2131297848)` still returns A's `ImageButton`. A's views go through `AppUtil.adjustLayout` a second time, and A's buttons get fresh listeners. B's views are never adjusted, and B's `mIBSettingIP` and `mIBInfo` have no click listener. Once the scaled check is taken out of the picture, the result is just as wrong: B's buttons still do nothing. With the change, the second call scales and wires B's views exactly once and leaves A alone.

My plan is to inflate with `attachToRoot` set to false, which returns the root of the inflated layout. I then attach that root to `bottomBar` with `addView` and run all the lookups against it. I considered keeping the two-argument `inflate` and calling `findViewById` on its return value. That does not help, because with a root given it returns `bottomBar` itself, and the older copy lives there too. A guard that skips a second `init` would hide the symptom but leave a second layout unwired if something else inflates it. Passing `bottomBar` as the parent during inflation still gives the root the right layout params, so `addView` places it the same way the attaching inflate did.

One thing still has to be checked: the layout's root must not be a `merge` tag. With `attachToRoot` false such a layout cannot be inflated. The casts stay as they are, so a missing view still fails in the same way as today. `View` needs a new import. The method's doc comment changes to describe the scoped lookup. The class comment still holds, since every view is still looked up and resized when `OGWorld.scaled` is set.

A test should call `init` twice on one `bottomBar` with `scaled` true. It should assert that `bottomBar` gains two children, that the second child's `ImageButton`s both have click listeners, and that `AppUtil.adjustLayout` runs once per view of each copy, not twice for the first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,61 +19,62 @@
 public class SettingsPanel extends LayoutLoader{
 
     /**
-     * The lookups go through OGWorld.instance.findViewById after the inflate, so they find the
-     * views just added to bottomBar.
+     * The lookups go through the view inflated by this call, so they find only the views of this
+     * panel, even when bottomBar or the rest of the screen already holds views with the same ids.
      */
     public void init() {
-        LayoutInflater.from(OGWorld.instance.appContext).inflate(2130903077, OGWorld.instance.bottomBar);
+        View panel = LayoutInflater.from(OGWorld.instance.appContext).inflate(2130903077, OGWorld.instance.bottomBar, false);
+        OGWorld.instance.bottomBar.addView(panel);
         // The scaled check is repeated for each view. Because OGWorld.scaled is read each time,
         // either every view is adjusted or none is.
-        TextView mTVSettingTittle = (TextView) OGWorld.instance.findViewById(2131297843);
+        TextView mTVSettingTittle = (TextView) panel.findViewById(2131297843);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mTVSettingTittle);
         }
-        TextView mTVSettingMain = (TextView) OGWorld.instance.findViewById(2131297844);
+        TextView mTVSettingMain = (TextView) panel.findViewById(2131297844);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mTVSettingMain);
         }
-        TextView mTVSettingBg = (TextView) OGWorld.instance.findViewById(2131297849);
+        TextView mTVSettingBg = (TextView) panel.findViewById(2131297849);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mTVSettingBg);
         }
-        TextView mTVNetworkTips = (TextView) OGWorld.instance.findViewById(2131297852);
+        TextView mTVNetworkTips = (TextView) panel.findViewById(2131297852);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mTVNetworkTips);
         }
-        RelativeLayout mRLSettingSetting = (RelativeLayout) OGWorld.instance.findViewById(2131297845);
+        RelativeLayout mRLSettingSetting = (RelativeLayout) panel.findViewById(2131297845);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLSettingSetting);
         }
-        RelativeLayout mRLSettingMain = (RelativeLayout) OGWorld.instance.findViewById(2131297847);
+        RelativeLayout mRLSettingMain = (RelativeLayout) panel.findViewById(2131297847);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLSettingMain);
         }
-        RelativeLayout mRLSettingBg = (RelativeLayout) OGWorld.instance.findViewById(2131297850);
+        RelativeLayout mRLSettingBg = (RelativeLayout) panel.findViewById(2131297850);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLSettingBg);
         }
-        RelativeLayout mRLSettingEffect = (RelativeLayout) OGWorld.instance.findViewById(2131297840);
+        RelativeLayout mRLSettingEffect = (RelativeLayout) panel.findViewById(2131297840);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLSettingEffect);
         }
-        RelativeLayout mRLVibration = (RelativeLayout) OGWorld.instance.findViewById(2131297841);
+        RelativeLayout mRLVibration = (RelativeLayout) panel.findViewById(2131297841);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLVibration);
         }
-        RelativeLayout mRLLocation = (RelativeLayout) OGWorld.instance.findViewById(2131297842);
+        RelativeLayout mRLLocation = (RelativeLayout) panel.findViewById(2131297842);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mRLLocation);
         }
-        ImageButton mIBSettingIP = (ImageButton) OGWorld.instance.findViewById(2131297848);
+        ImageButton mIBSettingIP = (ImageButton) panel.findViewById(2131297848);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mIBSettingIP);
         }
         // Both listeners get this panel as owner. Their handlers act through OGWorld.instance and
         // AppUtil.
         mIBSettingIP.setOnClickListener(new WirelessSettingsClickListener(this));
-        ImageButton mIBInfo = (ImageButton) OGWorld.instance.findViewById(2131297851);
+        ImageButton mIBInfo = (ImageButton) panel.findViewById(2131297851);
         if (OGWorld.scaled) {
             AppUtil.adjustLayout(mIBInfo);
         }
